The web view dialog has a progress bar and a web view side by side, but nothing connects them. Every screen that shows this dialog has to write its own code to update the bar while a page loads and hide it when loading ends. If it forgets, the bar keeps spinning over a finished page. The dialog's binding should be able to show the web view's page-load progress on the bar. It should hide the bar once loading completes. Screens that drive the bar themselves should also have one well-defined way to report a progress value.

Today the holder does one job. It inflates the dialog_webview layout and exposes the root, the close ImageView, the ProgressBar and the WebView as final fields. Nothing in the class ever touches `progress` after bind finds it. The bar is probably left in whatever state the layout XML gives it. For a dialog built around loading a page, that is a gap. The layout's whole point in having a ProgressBar next to a WebView is to show load state. Yet the only way to get that behaviour is for each caller to install a WebChromeClient and write the visibility logic by hand.

The binding is the natural home for this. It is the one place that holds both views together. A caller that has the binding has everything needed, and the logic depends only on the two fields the binding already owns. Putting it in each dialog or fragment that uses this layout would repeat the same dozen lines. It would also let each copy drift, for example one hiding at 100 and another never hiding at all.

I want two public entry points. The first takes a percentage and applies it to the bar. It clamps the value to the 0 to 100 range, sets the bar's max to 100 so the scale is fixed whatever the XML says, and sets the progress. It shows the bar while the value is below 100 and sets it to View.GONE once the value reaches 100. The second installs a WebChromeClient on `webView` whose onProgressChanged forwards to the first, after resetting the bar to 0. The split matters. A caller that already has its own chrome client cannot use the second method without losing it, but it can still call the first from its own onProgressChanged and get identical behaviour.

I considered having bind itself install the chrome client automatically. I reject that. bind is called for every use of the layout. Silently replacing a chrome client, or overwriting one the caller set right after binding, would change behaviour for code that works today. Keeping the new behaviour opt-in means inflate and bind return exactly what they return now, and no existing caller sees any difference.

I also considered wrapping an existing client, delegating every WebChromeClient method to a caller-supplied instance. That class has many overridable methods, such as file choosers, permission requests and console messages, and forwarding them all is a lot of surface for a small feature. The plain setter-style method covers that case more simply. I note in the comment that tracking replaces any earlier chrome client, so nobody is surprised.

The 100 limit appears in the clamp, the max and the hide condition, so I keep it in one private static final int. Marking the parameter with @IntRange from the androidx.annotation package, which the file already uses for NonNull and Nullable, documents the expected range to lint. The clamp still protects against out-of-range values at runtime. The new imports are that annotation and android.webkit.WebChromeClient, next to the existing WebView import.

Some examples of the new method's behaviour. With the current code, a page that reports 42 percent and then 100 percent changes nothing on the bar. It stays visible in its XML state, so an indeterminate spinner keeps turning over the finished page. With tracking installed, 42 gives progress 42 and the bar is VISIBLE. Then 100 gives progress 100 and the bar is GONE. A direct call with 130 clamps to 100 and hides the bar. A call with -5 clamps to 0 and leaves the bar visible at an empty position.

For edge cases, WebView may report 100 more than once, for example when a redirect starts a second load. Since the method just sets state from the value, repeated calls are harmless. If a new load starts and reports a lower value, the bar becomes visible again, which is what a reload should look like. Setting the max on each call is cheap and makes the direct-call path independent of whether tracking was ever installed. If the layout's ProgressBar is an indeterminate spinner, setProgress has no visible effect, but the hide at 100 still works. That is the part that matters most for a spinner. I deliberately do not force setIndeterminate, because that would change how the layout's chosen style looks.

Nothing else in the class has to change. The constructor, the fields and their names, getRoot, both inflate overloads, and bind with its lookup order and its "Missing required view with ID: " message all stay as they are. The file's header comment describes what the class does, so I extend it with one sentence about the optional progress wiring. That way it does not understate the class's job.

A test should pin down the clamping and visibility rules on the direct method. Values 0 and 99 leave the bar VISIBLE with matching progress. Values 100 and 130 give progress 100 and GONE. A negative value gives 0 and VISIBLE. Another test should check that after tracking is installed, the WebView's chrome client is non-null and its onProgressChanged drives the same state. It should also check that the bar starts at 0 and visible right after tracking is installed.

@@ -2,16 +2,20 @@
  * Binds the dialog_webview layout, a ConstraintLayout that holds a close ImageView, a ProgressBar
  * and a WebView. inflate creates the tree and hands its root to bind. bind searches for the three
  * children in a fixed order and builds a holder of final references only if every one is present.
+ * On request the holder also drives the ProgressBar from the WebView's page-load progress, hiding
+ * the bar once loading completes.
  */
 package net.evvotec.anymeeting.common.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +25,9 @@
 import net.evvotec.anymeeting.common.AppResourceIds;
 
 public final class DialogWebviewBinding implements ViewBinding {
+  // WebView reports page-load progress as a percentage; the bar uses the same scale.
+  private static final int FULL_PROGRESS = 100;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -55,6 +62,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows a page-load percentage on the progress bar. The value is clamped to 0..FULL_PROGRESS and
+  // the bar's max is pinned to FULL_PROGRESS so the scale never depends on the layout. The bar stays
+  // visible while loading and is hidden once the value reaches FULL_PROGRESS. Callers that install
+  // their own WebChromeClient can call this from its onProgressChanged.
+  public void setLoadingProgress(@IntRange(from = 0, to = FULL_PROGRESS) int value) {
+    int clamped = Math.max(0, Math.min(FULL_PROGRESS, value));
+    progress.setMax(FULL_PROGRESS);
+    progress.setProgress(clamped);
+    progress.setVisibility(clamped >= FULL_PROGRESS ? View.GONE : View.VISIBLE);
+  }
+
+  // Resets the bar to 0 and installs a WebChromeClient on the WebView that forwards every progress
+  // callback to setLoadingProgress. This replaces any chrome client set earlier on the WebView.
+  public void trackLoadingProgress() {
+    setLoadingProgress(0);
+    webView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        setLoadingProgress(newProgress);
+      }
+    });
   }
 
   private DialogWebviewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView close,
